The printing tests check only the happy path of most commands and never prove how many jobs a command puts on the shared queue. The PDF test reads two jobs for two copies, but a third stray copy would go unnoticed until it broke whichever test reads next. The single-copy case and the other orientation are not covered at all. Neither are print3 failing on a refusing queue, imprimirJava with plain text or with adjacent hex tokens, or argox commands sent back to back. These cases should be pinned down, and the bulky PDF setup should become reusable.

The PDF test currently does everything inline. It creates an HttpServer on port 0, reads pagina.pdf from the test resources, and registers a context that writes the bytes back. It builds the URL from the chosen port, sends imprimirPDF with copias 2 and orientacao "L", and asserts that the next two jobs start with "%!PS". Then it stops the server and polls the working folder, up to 50 times 100 ms apart, until no .pdf is left. Any second PDF test would have to copy all of that, so the setup is the first thing to pull out.

I want four small static helpers. The first reads pagina.pdf. The second starts the HttpServer on a free port and returns it already running. The third builds the URL from that server's port. The fourth runs the same polling loop and returns the last listing. The polling helper keeps the exact loop that is there now, a null start and the assignment inside the condition. That keeps the bound at 50 tries and the 5 s limit described in the moved comment. The existing test keeps its local pdf array, because the later part of the test still writes it into the temporary copy for the printPdf call with delete false.

The real gap is counting. The header comment says the queue is shared and that an extra job would shift what the next read sees. Yet no test checks that a command produced no more jobs than expected. With copias 2, the two startsWith checks pass whether the command produced two PDF jobs or three. A third job would stay on the queue and surface as a confusing mismatch in some other test, depending on run order. I prefer a marker to a "queue is empty" check, because I only know fila.proximo() and nothing about timeouts or emptiness on the queue.

So a fifth helper sends a known argox label and asserts that exactly that text is the next job. The argox command is already proven to pass bytes through unchanged. A known label is therefore the cleanest probe. If a stray "%!PS" job sits in front of it, assertEquals fails right there, in the test that caused it, and shows the PostScript text as the actual value.

For example, today, if copias 2 produced three jobs, the test would read two "%!PS" jobs and pass. With the marker check added, the third read gets "%!PS..." instead of "N\nA50,30,0,1,1,1,N,\"DUAS COPIAS\"\nP1\n" and fails on the spot. This relies on the server handling commands one after another, so that all copies of a PDF command are queued before the following argox command. That is probably how it works, since the queue-order comment in the header assumes it, but it should be checked if the marker ever shows up early.

With the helpers in place, the single-copy case costs only a few lines. It sends copias 1 with orientacao "P", which is probably the portrait counterpart of "L". It expects one "%!PS" job, then the marker, and afterwards an empty listing from the polling helper. The downloaded PDF must be deleted after the last copy even when that copy is the first. I stop the HTTP server before polling, as the existing test does.

Beside the PDF work, several direct paths have a success test but no failure test, or the reverse. argoxInformaFalhaDaImpressao shows that print on the REJEITA queue returns false and that getMsg mentions "not accepting". print3 is tested only on success. It returns a boolean like print, so the natural next case is print3 against REJEITA, expecting false and the same reason in getMsg. I pass getMsg as the assertion message so a failure shows what was actually reported. This case calls print3 directly, like the existing one, and it does not touch the shared queue, because REJEITA refuses the job.

For imprimirJava there is only one input, "_hex:1B40_SIC7_hex:0A_", which mixes tokens and plain text. Two more cases define the conversion better. Plain text with no tokens, "SIC7 SEM CODIGOS\n", must come out unchanged. Two tokens written side by side, "_hex:1B40__hex:1D5601_", must give "\u001b@\u001dV\u0001". The second token names three bytes, so this also shows that a token is not limited to two bytes. The adjacent case matters because the closing underscore of one token sits right next to the opening underscore of the next, and a loose parser could swallow or misread the second token.

For argox I add a back-to-back case. Two labels, PRIMEIRA and SEGUNDA, are sent before anything is read, and then both are read in the order sent. The existing argox test sends one command and reads one job, so it says nothing about two commands arriving in sequence. Since every other test now leans on ordering through the marker, this is worth pinning directly. Each label is the same EPL line used in argoxEnviaOsBytesCrus with a different quoted word, so the expected strings are unambiguous.

I add no imports. HttpServer, InetSocketAddress, File and Files are already imported, and everything else used is already called in the same way in the file: servidor.envia, b64, fila.proximo, Argox.print3 and getMsg. The helpers are package-private statics next to conecta and fecha, in the same style as the static fields. Their comments are in English like most of the other test comments.

No existing check is loosened. The copias 2 test still asserts two "%!PS" jobs, still checks that the working folder is emptied, and still checks that the temporary copy survives with delete false. It gains the marker assertion between the copies and the cleanup. The comment about port 0 moves with the code it describes into the serving helper, and the polling comment moves into the polling helper's Javadoc, so neither becomes false.

Every new test that uses the server path consumes exactly the jobs it creates, so the shared queue stays balanced whatever order JUnit picks. The PDF single-copy test reads one job plus its marker. The imprimirJava cases read one job each. The ordering test reads both of its labels. print3 on REJEITA queues nothing.

@@ -49,62 +49,126 @@
         fila.close();
     }
 
-    @Test
-    void argoxEnviaOsBytesCrus() throws Exception {
-        // The decoded text has to reach the queue byte for byte, with no conversion.
-        servidor.envia("{\"objeto\":\"argox\",\"id_impressora\":\"1\",\"texto\":\"" + b64("N\nA50,30,0,1,1,1,N,\"SIC7\"\nP1\n") + "\"}");
-        assertEquals("N\nA50,30,0,1,1,1,N,\"SIC7\"\nP1\n", fila.proximo());
-    }
-
-    @Test
-    void argoxInformaFalhaDaImpressao() throws Exception {
-        // a fila REJEITA existe e recusa trabalhos
-        Argox argox = new Argox();
-        assertFalse(argox.print("N\n", "REJEITA"));
-        assertTrue(argox.getMsg().contains("not accepting"));
-    }
-
-    @Test
-    void print3EnviaOTexto() throws Exception {
-        // print3 is called directly rather than through the server, so no delay_ms wait happens
-        // first.
-        assertTrue(new Argox().print3("N\nP1\n", "SIC7"));
-        assertEquals("N\nP1\n", fila.proximo());
-    }
-
-    @Test
-    void imprimirJavaTrocaOsCodigosHex() throws Exception {
-        // Each _hex:XX_ token becomes the bytes it names: 1B40 gives 0x1B 0x40 and 0A gives a
-        // newline, as the expected string shows.
-        servidor.envia("{\"objeto\":\"imprimirJava\",\"texto\":\"" + b64("_hex:1B40_SIC7_hex:0A_") + "\"}");
-        assertEquals("\u001b@SIC7\n", fila.proximo());
-    }
-
-    @Test
-    void imprimirPdfImprimeAsCopiasEApagaOArquivo() throws Exception {
+    /** Reads the test PDF that the HTTP helper serves. */
+    static byte[] pagina() throws Exception {
+        return Files.readAllBytes(new File("src/test/resources/pagina.pdf").toPath());
+    }
+
+    /** Serves the given bytes as /pagina.pdf and returns the server already started. */
+    static HttpServer servePdf(byte[] pdf) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] pdf = Files.readAllBytes(new File("src/test/resources/pagina.pdf").toPath());
         http.createContext("/pagina.pdf", t -> {
             t.sendResponseHeaders(200, pdf.length);
             t.getResponseBody().write(pdf);
             t.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pagina.pdf";
-        // copias 2 must give two jobs, each one PostScript starting with "%!PS".
-        servidor.envia("{\"objeto\":\"imprimirPDF\",\"id_impressora\":\"1\",\"copias\":2,\"orientacao\":\"L\",\"url\":\"" + b64(url) + "\"}");
-        assertTrue(fila.proximo().startsWith("%!PS"));
-        assertTrue(fila.proximo().startsWith("%!PS"));
-        http.stop(0);
-        // o PDF baixado na pasta de trabalho é apagado depois da última cópia
+        return http;
+    }
+
+    static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/pagina.pdf";
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (5 s), until no .pdf is left in the working folder; the
+     * condition also stores the last listing, which is returned for the caller to check.
+     */
+    static String[] pdfsNaPasta() throws Exception {
         String[] baixados = null;
-        // Polls up to 50 times, 100 ms apart (5 s), until no .pdf is left in the working folder;
-        // the condition also stores the last listing, which the assert checks.
         for (int i = 0; i < 50 && (baixados = new File(".").list((d, nome) -> nome.endsWith(".pdf"))).length > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, baixados.length);
+        return baixados;
+    }
+
+    /**
+     * Sends a marker label and checks it is the very next job, so any extra job left by the
+     * previous command fails here instead of in another test.
+     */
+    static void confereMarcador(String marca) throws Exception {
+        String etiqueta = "N\nA50,30,0,1,1,1,N,\"" + marca + "\"\nP1\n";
+        servidor.envia("{\"objeto\":\"argox\",\"id_impressora\":\"1\",\"texto\":\"" + b64(etiqueta) + "\"}");
+        assertEquals(etiqueta, fila.proximo());
+    }
+
+    @Test
+    void argoxEnviaOsBytesCrus() throws Exception {
+        // The decoded text has to reach the queue byte for byte, with no conversion.
+        servidor.envia("{\"objeto\":\"argox\",\"id_impressora\":\"1\",\"texto\":\"" + b64("N\nA50,30,0,1,1,1,N,\"SIC7\"\nP1\n") + "\"}");
+        assertEquals("N\nA50,30,0,1,1,1,N,\"SIC7\"\nP1\n", fila.proximo());
+    }
+
+    @Test
+    void argoxMantemAOrdemDosComandos() throws Exception {
+        // Both commands are sent before any read; they must arrive as two jobs, in the order sent.
+        String primeira = "N\nA50,30,0,1,1,1,N,\"PRIMEIRA\"\nP1\n";
+        String segunda = "N\nA50,30,0,1,1,1,N,\"SEGUNDA\"\nP1\n";
+        servidor.envia("{\"objeto\":\"argox\",\"id_impressora\":\"1\",\"texto\":\"" + b64(primeira) + "\"}");
+        servidor.envia("{\"objeto\":\"argox\",\"id_impressora\":\"1\",\"texto\":\"" + b64(segunda) + "\"}");
+        assertEquals(primeira, fila.proximo());
+        assertEquals(segunda, fila.proximo());
+    }
+
+    @Test
+    void argoxInformaFalhaDaImpressao() throws Exception {
+        // a fila REJEITA existe e recusa trabalhos
+        Argox argox = new Argox();
+        assertFalse(argox.print("N\n", "REJEITA"));
+        assertTrue(argox.getMsg().contains("not accepting"));
+    }
+
+    @Test
+    void print3EnviaOTexto() throws Exception {
+        // print3 is called directly rather than through the server, so no delay_ms wait happens
+        // first.
+        assertTrue(new Argox().print3("N\nP1\n", "SIC7"));
+        assertEquals("N\nP1\n", fila.proximo());
+    }
+
+    @Test
+    void print3InformaFalhaDaImpressao() throws Exception {
+        // print3 must report a refused job the way print does: false, with the reason in getMsg.
+        Argox argox = new Argox();
+        assertFalse(argox.print3("N\n", "REJEITA"));
+        assertTrue(argox.getMsg().contains("not accepting"), argox.getMsg());
+    }
+
+    @Test
+    void imprimirJavaTrocaOsCodigosHex() throws Exception {
+        // Each _hex:XX_ token becomes the bytes it names: 1B40 gives 0x1B 0x40 and 0A gives a
+        // newline, as the expected string shows.
+        servidor.envia("{\"objeto\":\"imprimirJava\",\"texto\":\"" + b64("_hex:1B40_SIC7_hex:0A_") + "\"}");
+        assertEquals("\u001b@SIC7\n", fila.proximo());
+    }
+
+    @Test
+    void imprimirJavaSemCodigosHexEnviaOTextoComoEsta() throws Exception {
+        servidor.envia("{\"objeto\":\"imprimirJava\",\"texto\":\"" + b64("SIC7 SEM CODIGOS\n") + "\"}");
+        assertEquals("SIC7 SEM CODIGOS\n", fila.proximo());
+    }
+
+    @Test
+    void imprimirJavaTrocaCodigosHexSeguidos() throws Exception {
+        // Two tokens side by side, the second naming three bytes: 1D5601 gives 0x1D 0x56 0x01.
+        servidor.envia("{\"objeto\":\"imprimirJava\",\"texto\":\"" + b64("_hex:1B40__hex:1D5601_") + "\"}");
+        assertEquals("\u001b@\u001dV\u0001", fila.proximo());
+    }
+
+    @Test
+    void imprimirPdfImprimeAsCopiasEApagaOArquivo() throws Exception {
+        byte[] pdf = pagina();
+        HttpServer http = servePdf(pdf);
+        // copias 2 must give exactly two jobs, each one PostScript starting with "%!PS"; the
+        // marker proves no third copy was queued.
+        servidor.envia("{\"objeto\":\"imprimirPDF\",\"id_impressora\":\"1\",\"copias\":2,\"orientacao\":\"L\",\"url\":\"" + b64(url(http)) + "\"}");
+        assertTrue(fila.proximo().startsWith("%!PS"));
+        assertTrue(fila.proximo().startsWith("%!PS"));
+        confereMarcador("DUAS COPIAS");
+        http.stop(0);
+        // o PDF baixado na pasta de trabalho é apagado depois da última cópia
+        assertEquals(0, pdfsNaPasta().length);
 
         // sem a impressora, o PDF só é apagado quando delete é true
         File copia = File.createTempFile("sic7", ".pdf");
@@ -113,6 +177,18 @@
         // only if it still exists.
         new Impressora().printPdf("NAO_EXISTE", copia.toString(), false);
         assertTrue(copia.delete());
+    }
+
+    @Test
+    void imprimirPdfComUmaCopiaGeraUmSoTrabalho() throws Exception {
+        HttpServer http = servePdf(pagina());
+        // orientacao P is the other orientation; one copy must give one job and nothing more.
+        servidor.envia("{\"objeto\":\"imprimirPDF\",\"id_impressora\":\"1\",\"copias\":1,\"orientacao\":\"P\",\"url\":\"" + b64(url(http)) + "\"}");
+        assertTrue(fila.proximo().startsWith("%!PS"));
+        confereMarcador("UMA COPIA");
+        http.stop(0);
+        // even when the first copy is the last, the downloaded PDF must be deleted
+        assertEquals(0, pdfsNaPasta().length);
     }
 
     @Test
